Black-border cropping only recognises pixels that are exactly black (or exactly zero, fully transparent). Real thumbnails and video frames rarely have borders that clean: compression and scaling leave letterbox bars at very dark greys such as 0x101010, so the scan stops at the first row and nothing is cropped. Callers need a way to say how dark a pixel must be to count as border, so that near-black bars are trimmed as well. The existing behaviour and call form must stay exactly as they are for code that does not ask for this.

Today `cropBlackBorders` walks inwards from the top and bottom edges along the middle column, and from the left and right edges along the middle row. A row or column counts as border only when both opposite pixels satisfy `pixel == 0 || pixel == Color.BLACK`. That is an exact equality test against two values: fully transparent zero and opaque pure black, 0xFF000000. The scan ends at the first pair that fails, and the offsets `x1` and `y1` are then used to build the cropped bitmap.

The weakness is the exactness. Bitmaps produced from decoded video frames, which this helper probably handles, almost never have letterbox bars at exactly 0,0,0 in every channel. Lossy compression and the filtering done by scaling leave values like 0xFF0C0C0C or 0xFF101010. Take a frame whose top and bottom bars are 0xFF101010. At `i = 0` the first pixel is neither 0 nor `Color.BLACK`, so the loop breaks with `y1` still 0. The column scan fails the same way, so `x1` is 0 too. With a normal-sized frame the guard `(x1 >= width / 2 - 10) || (y1 >= height / 2 - 10)` is false, and `Bitmap.createBitmap(bitmap, 0, 0, width, height)` hands back the full frame with the bars intact. The feature silently does nothing for the common case.

What I want is a per-call tolerance: the largest value each of the red, green and blue channels of an opaque pixel may have while still counting as border. With a tolerance of 16, the 0xFF101010 bars above qualify. The scan then runs until it meets picture content and produces real offsets. Those offsets go through the same 10-pixel safety guard and the same `createBitmap` call as before.

The existing three-argument `cropBlackBorders(Bitmap, int, int)` must keep its exact behaviour, because it is public and probably has callers elsewhere in the player. So it becomes a thin delegate to a new four-argument form with tolerance 0. The four-argument form holds the scanning logic. I prefer this to changing the semantics of the existing method with a built-in fuzzy default. A hidden default would change what every current caller gets, and how much darkness to forgive is really the caller's decision. It depends on the source material.

The pixel test itself moves into a small private helper, `isBorderPixel(int pixel, int tolerance)`. Both loops currently spell the condition out twice each, in nested `if`s. With a tolerance in play that would turn into four copies of a channel comparison, so one helper keeps the two loops identical in shape and easy to compare. The nested `if` pairs collapse into a single `&&` of two helper calls. The meaning is unchanged: both opposite pixels must qualify, and `y1 = i` / `x1 = i` plus `continue` happen only then.

The helper has to reproduce today's rule exactly at tolerance 0, and that shapes how it is written. A pixel equal to 0 returns true straight away, which preserves the transparent case. Any other pixel whose `Color.alpha` is not 0xFF returns false, just as the current test rejects every non-zero, non-opaque value. An opaque pixel then qualifies when `Color.red`, `Color.green` and `Color.blue` are each at most the tolerance. At tolerance 0 that is true only for 0xFF000000, which is `Color.BLACK`. So the old and new rules agree on every 32-bit value when tolerance is 0. Only the `Color` channel accessors are needed, and `Color` is already imported.

I deliberately do not widen the transparent case with tolerance, for example by accepting any pixel with alpha 0 regardless of its colour bits. That is a different question from near-black, and folding it in would make the parameter mean two things. Semi-transparent dark pixels likewise stay non-border. The parameter is about how dark, not how see-through.

Out-of-range tolerances need a defined meaning. A negative value would make no opaque pixel qualify and would quietly turn off black detection, keeping only the transparent case. A value above 255 behaves like 255, which accepts every opaque pixel. I clamp into 0 to 255 at the top of the four-argument method and document that, so a negative value acts like 0, the old behaviour, rather than something stranger. A tolerance of 255 means every opaque pixel is border, and the scans run all the way to the centre. Then `x1` and `y1` reach `width / 2 - 1` and `height / 2 - 1`, and the existing guard returns the bitmap untouched. That is the sensible outcome for a nearly uniform image, and it is exactly why the guard exists.

The comment above the first loop says a pixel value of 0 is fully transparent and describes the matching rule. With the rule moved into the helper, that comment is rewritten to describe only the pairing and early stop. The transparency and channel explanation moves to the helper's Javadoc. The public Javadoc of the three-argument method gains a sentence saying it accepts only exact black or fully transparent pixels. The new overload documents its `tolerance` parameter, including the clamping.

Nothing else changes. The scan bounds `height / 2` and `width / 2`, the sampling along the middle row and column, the guard thresholds and the crop rectangle `width - 2 * x1` by `height - 2 * y1` all stay as they stand. The API-level helpers used elsewhere, such as `isApiLevelAtLeast9`, are not involved.

A test should pin down several cases. A bitmap with 0xFF101010 bars is left uncropped by the three-argument method and by tolerance 15, and is cropped by tolerance 16. A bitmap with pure black bars crops identically through both overloads. A zero-valued transparent border still counts at tolerance 0. A semi-transparent dark border such as 0x80000000 never counts. A negative tolerance behaves exactly like 0. Finally, a uniformly dark image at tolerance 255 comes back as the same bitmap instance because of the guard.

@@ -139,26 +139,49 @@
     /**
      * Crops transparent or black borders, scanning from the middle row and
      * column towards the edges. The bitmap is returned as it is when the
+     * borders reach within 10 pixels of the centre. Only pixels that are
+     * exactly black or fully transparent count as border.
+     */
+    public static Bitmap cropBlackBorders(Bitmap bitmap, int width, int height)
+    {
+        return cropBlackBorders(bitmap, width, height, 0);
+    }
+
+    /**
+     * Crops transparent or near-black borders, scanning from the middle row
+     * and column towards the edges. The bitmap is returned as it is when the
      * borders reach within 10 pixels of the centre.
-     */
-    public static Bitmap cropBlackBorders(Bitmap bitmap, int width, int height)
-    {
+     *
+     * @param tolerance
+     *            Largest value (0-255) each of the red, green and blue
+     *            channels of an opaque pixel may have for the pixel to count
+     *            as border. 0 accepts only pure black; values outside the
+     *            range are clamped.
+     */
+    public static Bitmap cropBlackBorders(Bitmap bitmap, int width, int height, int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            tolerance = 0;
+        }
+        else if (tolerance > 255)
+        {
+            tolerance = 255;
+        }
+
         int x1 = 0;
         int y1 = 0;
 
-        // A pixel value of 0 is fully transparent, and both opposite edges must match for a row to
-        // count as border. The scan stops at the first non-border pair.
+        // Both opposite edges must be border pixels for a row to count as border. The scan stops
+        // at the first non-border pair.
         for (int i = 0; i < height / 2; i++)
         {
             int pixel1 = bitmap.getPixel(width / 2, i);
             int pixel2 = bitmap.getPixel(width / 2, height - i - 1);
-            if (pixel1 == 0 || pixel1 == Color.BLACK)
+            if (isBorderPixel(pixel1, tolerance) && isBorderPixel(pixel2, tolerance))
             {
-                if (pixel2 == 0 || pixel2 == Color.BLACK)
-                {
-                    y1 = i;
-                    continue;
-                }
+                y1 = i;
+                continue;
             }
             break;
         }
@@ -167,13 +190,10 @@
         {
             int pixel1 = bitmap.getPixel(i, height / 2);
             int pixel2 = bitmap.getPixel(width - i - 1, height / 2);
-            if (pixel1 == 0 || pixel1 == Color.BLACK)
+            if (isBorderPixel(pixel1, tolerance) && isBorderPixel(pixel2, tolerance))
             {
-                if (pixel2 == 0 || pixel2 == Color.BLACK)
-                {
-                    x1 = i;
-                    continue;
-                }
+                x1 = i;
+                continue;
             }
             break;
         }
@@ -187,6 +207,26 @@
         return bitmap;
     }
 
+    /**
+     * Checks whether a pixel counts as border when cropping. A pixel value of
+     * 0 is fully transparent and always counts; any other pixel must be
+     * opaque with its red, green and blue channels each at most the
+     * tolerance. With a tolerance of 0 only {@link Color#BLACK} qualifies.
+     */
+    private static boolean isBorderPixel(int pixel, int tolerance)
+    {
+        if (pixel == 0)
+        {
+            return true;
+        }
+        if (Color.alpha(pixel) != 0xFF)
+        {
+            return false;
+        }
+        return Color.red(pixel) <= tolerance && Color.green(pixel) <= tolerance
+               && Color.blue(pixel) <= tolerance;
+    }
+
     //== Application misc. ==//
 
     /**
